ClickHandler takes any object as target and any integer as kind, and it accepts a wrong pair silently. The mistake appears only when somebody taps the view, as a ClassCastException far from the code that built the listener. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that gives the kind, the type it expects and the type it got. The expected type of every kind should be readable in one place. Correct pairs must behave as they do now, including unlisted kinds used with an OpenPDFActivity.

ClickHandler receives target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class comment says this openly: nothing checks the pairing when the listener is built, and a mismatch shows up as a ClassCastException on the first click. Each branch of onClick casts target for itself, so the only check sits behind a user action.

That timing is the real weakness. A developer who wires a button with the wrong number sees the screen open normally and learns of the error only by tapping that button. By then the stack trace starts in onClick and no longer contains the line that called the constructor. The exception names two classes, but it does not say which kind was used.

Take kind 9 with a DesbloqueioCartaoSucessoActivity as target, which is an easy slip because that activity belongs to kind 10. Today the constructor succeeds, and the click reaches the cast to CartaoSolicitadoActivity and throws ClassCastException. With the check in an init block, the constructor itself throws IllegalArgumentException. The message starts with "ClickHandler kind 9 expects" and continues with the qualified names of the expected class and of the actual one.

The else branch makes this worse for stray numbers. Kind 21, or a negative kind, is not an error by itself: it falls to else and is treated as an OpenPDFActivity. If a TermsDialog is paired with 21 by mistake, today's click fails on a cast to a PDF screen, which is a confusing clue. The new message shows the number 21 next to both types, so the wrong number is visible at once.

I keep the rule that any unlisted kind goes with an OpenPDFActivity. Some caller probably passes such a number for that screen, and rejecting it would break a pair that works. Kind 28 with an OpenPDFActivity therefore passes the check, reaches else and finishes the activity, exactly as it does under the present code. The lookup of types has an else entry that says the same thing.

The check needs to know the type for each kind before any click, so I put that knowledge in one private function, expectedType, which maps a kind to a Class. The init block calls isInstance on the result and passes it to require. isInstance accepts subclasses just as the casts do, which matters for entries such as ViewGroup, BaseSenhaActivity and BaseFavoritosActivity, where the real target is probably a subclass.

I considered typed factory functions, one per kind, so that the compiler would check the pairing. They would help only callers that move over to them, while the existing calls use the constructor with a number and would stay unchecked. Checking in the constructor covers every present call without touching any of them. The constructor signature and the two public properties stay the same, so source compatibility is not affected.

Another option is to turn the whole when into one that casts at construction and returns a lambda for the click. That would keep type and action together, but it would rewrite every branch and hold a second object per listener. A table beside the when is a smaller change, and it can be read from top to bottom when someone looks for the right number.

The price of the table is that a type can be named twice, once there and once in the branch that casts. If the two ever disagree, a target that fits only the branch is refused at construction, and one that fits only the table still fails at the cast on the click. The comment on expectedType tells whoever adds a branch to add its type there as well. A new kind that is missing from the table is required to be an OpenPDFActivity, so the omission shows up as soon as the listener is constructed.

For kinds 1, 9, 10 and 27 I can avoid the repetition. Each of these branches casts to its own activity class and then only calls finish(). Once the constructor has confirmed the specific class, the branch needs nothing beyond Activity, so the four become one branch that casts to Activity and finishes it. An overridden finish() is still the one that runs, because the call is virtual. All four classes are presumably subclasses of android.app.Activity, given their names and the finish() call, and a build plus one click on each confirms it.

I leave else out of that group although it also just finishes its target. Its job is to catch numbers that have no branch, and its cast to OpenPDFActivity is a useful last guard if the table and the when drift apart. Branches that use members of their own type, such as kind 11 with ContratoParcelasActivity, keep their casts, since Activity would not be enough for them.

Many listeners are built with this as target, for example in a pager adapter, a dialog or an activity. The check reads only the runtime class of target and calls nothing on it, so it is safe even if the object is still being set up. The constructor now does one when lookup and one isInstance call per listener, which is negligible next to inflating the view. The message is built only when the check fails, because require takes it as a lambda.

The visible difference is for pairs that are wrong today but never clicked: the screen now fails when it wires the listener. That is the intention, but it makes the existing calls worth checking. One pager adapter in app.clicks2 writes ClickHandler(this, 5) and also the fully qualified app.clicks.ClickHandler(layout, 5), so its unqualified calls probably resolve to a different class in its own package. If they did resolve to this one, kind 5 with an adapter would now be refused at construction, so I want to confirm the resolution before merging. Any code that catches ClassCastException around a click is unlikely, but it would no longer see this mistake.

A test should pin the boundary from both sides. A correct pair for each listed kind should construct without an exception, and a subclass of the expected type should be accepted. Kind 9 with the activity of kind 10 should throw IllegalArgumentException before onClick is called, with the kind and both class names in the message. Kinds 21, 28 and -1 should accept an OpenPDFActivity and refuse anything else. Finally, a click on kinds 1, 9, 10 and 27 should finish the activity, which covers the merged branch.

@@ -4,10 +4,12 @@
  * the type that branch expects and calls into it. Most branches finish an activity, dismiss a
  * dialog or run a constraint transition. Kind 3 uploads an inline GIF through a cached Retrofit
  * service, and kind 15 checks a text field before marking a top-up as favourite. The kind and the
- * target's type must agree, because the cast only happens when the click arrives.
+ * target's type must agree. The constructor checks the pair against the table in expectedType and
+ * refuses a wrong one, so the mistake surfaces where the listener is built and not on a click.
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -64,13 +66,25 @@
 
 /**
  * The listener keeps no state beyond target and kind, and both are fixed at construction, so one
- * instance always runs the same branch on the same object. Nothing checks the pairing when the
- * listener is built; a mismatch shows up as a ClassCastException on the first click.
+ * instance always runs the same branch on the same object. The pairing is checked once, when the
+ * listener is built.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind expects
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Only the runtime class of target is read here, so callers may pass an object that is
+        // still being set up, such as an adapter or dialog handing over itself.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Kinds 0 through 20 and 22 through 27 have their own branches. Any other value, including
-        // 21 or a negative one, falls to the else branch, which expects an OpenPDFActivity.
+        // Kinds 0 through 20 and 22 through 27 are handled by name; the ones that only finish an
+        // activity share a branch. Any other value, including 21 or a negative one, falls to the
+        // else branch, which expects an OpenPDFActivity.
         when (kind) {
             0 -> {
                 val m0frag = target as BaseNotificationFragment
@@ -78,9 +92,10 @@
                 // click does and this branch only invokes it.
                 m0frag.onButtonClick.invoke()
             }
-            1 -> {
-                val m1act = target as RetailContractActivity
-                m1act.finish()
+            1, 9, 10, 27 -> {
+                // The constructor has already confirmed the specific activity class for each of
+                // these kinds, and finish needs nothing beyond Activity.
+                (target as Activity).finish()
             }
             2 -> {
                 val m2this = target as PermissaoNotificacaoInfoActivity
@@ -167,14 +182,6 @@
                     false
                 )
             }
-            9 -> {
-                val act9 = target as CartaoSolicitadoActivity
-                act9.finish()
-            }
-            10 -> {
-                val act10 = target as DesbloqueioCartaoSucessoActivity
-                act10.finish()
-            }
             11 -> {
                 val act = target as ContratoParcelasActivity
                 TransitionUtils.animateConstraints(
@@ -276,16 +283,51 @@
                 // Same as kind 4: the activity held in the adapter's mContext is finished.
                 adapter.mContext.finish()
             }
-            27 -> {
-                val act11 = target as InformeRendimentosScreenActivity
-                act11.finish()
-            }
             else -> {
-                // Reached by every kind not matched above, so a stray kind paired with a different
-                // target fails here with ClassCastException.
+                // Reached by every kind not matched above. expectedType asks for an OpenPDFActivity
+                // for all of them, so a stray kind paired with a different target is refused by
+                // the constructor and does not get here.
                 val act12 = target as OpenPDFActivity
                 act12.finish()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * The type that target must have for each kind. A new branch in onClick needs its type
+         * here as well; a kind without an entry is taken to belong to an OpenPDFActivity, which
+         * matches the else branch of onClick.
+         */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> BaseNotificationFragment::class.java
+            1 -> RetailContractActivity::class.java
+            2 -> PermissaoNotificacaoInfoActivity::class.java
+            3 -> SandBoxActivity::class.java
+            4 -> TutorialPagerAdapter::class.java
+            5 -> ViewGroup::class.java
+            6 -> SubscriptionFragment::class.java
+            7 -> BaseFavoritosActivity::class.java
+            8 -> BaseSenhaActivity::class.java
+            9 -> CartaoSolicitadoActivity::class.java
+            10 -> DesbloqueioCartaoSucessoActivity::class.java
+            11 -> ContratoParcelasActivity::class.java
+            12 -> ContratosActivity::class.java
+            13 -> ConfirmDialogFragment::class.java
+            14 -> TermsDialog::class.java
+            15 -> FavoritarRecargaDialog::class.java
+            16 -> InfoDialog::class.java
+            17 -> CardFailedDialog::class.java
+            18 -> InvalidSmsCodeDialog::class.java
+            19 -> SmsSentDialog::class.java
+            20 -> PhoneChangedDialog::class.java
+            22 -> EmprestimoPasso2Activity::class.java
+            23 -> EmprestimoPasso5Activity::class.java
+            24 -> CadastroEscolhaContaSemearContaFavoritoActivity::class.java
+            25 -> ListaNotificacoesActivity::class.java
+            26 -> AddressEditPagerAdapter::class.java
+            27 -> InformeRendimentosScreenActivity::class.java
+            else -> OpenPDFActivity::class.java
         }
     }
 }
